The "Developer settings" text at the bottom of the debugging suite menu reserves a guessed amount of space on API 35 and above, whatever navigation bar the device has. It should clear the actual bar with its usual gap, and waste no space when nothing covers it.

The bottom padding of this text view currently depends only on the OS version. From `VANILLA_ICE_CREAM` upwards it is `defaultPadding * 6`, which is 48dp, and below that it is plain `defaultPadding`. The SDK level is only a stand-in for the real question, which is whether the navigation bar overlaps the window and by how much. API 35 can draw an app's content behind the system bars, but that also depends on the app's target SDK, and the bar's height depends on the navigation mode and orientation.

At density 2.0, `defaultPadding` is 16 px and the API 35 value is 96 px. With a 96 px button bar drawn over the window, the text ends exactly at the top of the bar and the usual 16 px gap is lost. With a 48 px gesture bar, it floats 48 px above the bar. If the window does not extend behind the bar, all 96 px are still reserved. Adding the reported bottom inset to `defaultPadding` gives 112 px, 64 px and 16 px for those three cases, so the gap above the bar or window edge is always 16 px.

I considered tuning the multiplier or adding a target SDK check, but both would still guess the height. `ViewCompat` and `WindowInsetsCompat` come from androidx.core, which the file already uses through `ContextCompat`, and they need no version branch here. The `Build` import then has no remaining purpose. I set the default padding first, so the view is laid out sensibly before any insets arrive. The listener computes the padding from `defaultPadding` each time rather than from the current padding, so repeated inset dispatches do not accumulate. It returns the insets unconsumed, because this view has no reason to withhold them from others.

Older versions that draw behind the navigation bar also gain the right spacing, while a zero inset leaves them at `defaultPadding`. A test should dispatch navigation bar insets of 0 and 96 px to the view and check for `defaultPadding` and `defaultPadding + 96` at the bottom, then dispatch 96 px again and expect the same result. It still has to be checked on a device that the insets reach this view alongside the main layout.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
@@ -29,6 +28,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 import com.drabenex.caldedex.core.R
 import com.drabenex.caldedex.core.utils.CaldeDexToggles
@@ -248,14 +249,14 @@
                 8f,
                 Resources.getSystem().displayMetrics
             ).toInt()
-            // Larger bottom padding on API 35 and above
-            val bottomPadding = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // Six times the default gives 48dp at the bottom, which is 96 px at density 2.0.
-                defaultPadding * 6
-            } else {
-                defaultPadding
-            }
-            setPadding(defaultPadding, defaultPadding, defaultPadding, bottomPadding)
+            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+            // The bottom padding grows by the part of the window that the navigation bar covers,
+            // which is 0 when the window does not extend behind the bar.
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                view.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding + bottomInset)
+                insets
+            }
         }
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
